The chat history screen can only be opened from an Activity. Opening it with a service, receiver or application context is normally refused by Android, because the launch request is not prepared for that. Code that needs the request itself, for example to attach it to a notification, has no way to get one.

Opening history should work from any context, and successive launches from outside an Activity must each show their own message. Callers should also be able to obtain the launch request without launching it. Launches from an Activity, including through a wrapped context, must behave exactly as they do today.

Today `start` does everything in one go: it creates an `Intent`, fills in four extras, sets the class and calls `context.startActivity(intent)`. Its own comment admits the limit, saying that no `FLAG_ACTIVITY_NEW_TASK` is added and the context should therefore be an Activity. Nothing enforces that. The parameter is a plain `Context`, so a service or an application context compiles fine and fails only when it runs.

The failure comes from the platform. An Activity knows which task it belongs to, so a screen it starts has somewhere to go. A service or application context has no task, and Android normally answers with an `AndroidRuntimeException` asking for the new-task flag. Some platform releases are more lenient, which makes this worse to rely on, because the same call can pass on one device and crash on another. The second gap has the same root: the intent is a local variable inside `start`, so anyone wanting to wrap it in a `PendingIntent` would have to copy the extra keys by hand.

I split building from launching. A public `createIntent` takes the same four arguments as `start` and returns the finished intent, and `start` becomes a single call that launches it. Putting the context handling in `createIntent` rather than in `start` matters, because a notification is typically built from a service and needs the flag just as much as a direct launch does. The signature of `start` stays as it is, so existing callers compile untouched.

The simplest alternative is to add `FLAG_ACTIVITY_NEW_TASK` always. I reject it because it changes launches that work now: from an Activity, the flag lets task affinity decide where the screen lands, and it interferes with results and with the order of screens on the way back. So the flag goes on only when there is no Activity behind the context.

Deciding that takes more than `context instanceof Activity`. Views and dialogs often hand out a `ContextThemeWrapper` or a similar wrapper around the Activity, and a launch through one works today because the wrapper delegates to its base. A plain type check would treat those as foreign and give them the flag. `isActivityContext` therefore follows `getBaseContext()` for as long as it meets a `ContextWrapper`, and answers true as soon as it finds an Activity. A service and an application are wrappers too, but their base is the platform's own context, so the loop ends and the answer is false.

The flag brings a subtler trap. When a new-task launch matches the intent that began an existing task, Android may simply bring that task forward, and the comparison ignores extras. If history for one message is the root of its task, a launch for a second message could show the first one again. `PendingIntent` matching ignores extras in the same way, so two notifications could end up sharing one message. I give each launch from outside an Activity its own data URI, made with `Uri.fromParts` from a fixed scheme and a random UUID. `FLAG_ACTIVITY_MULTIPLE_TASK` would also keep direct launches apart, but it opens a separate task every time and does nothing for pending intents.

Take `start(activity, "u1", "Ann", m1)`. Now it launches an intent with no flags, no data and the four extras, and afterwards it launches exactly the same. With a service as the context and the same other arguments, the present lines also produce an intent without flags, which Android normally refuses. The new lines produce one with `FLAG_ACTIVITY_NEW_TASK` and data of the form `chat-history:` followed by a UUID. A second call with `m2` gets a different UUID, so the two intents do not pass `filterEquals` even though the component is the same.

The keys move into private constants, since the old comment asks a reader to keep the writing and reading sides in step by eye. Their values do not change: `chat_id`, `chat_name`, `chat_message` and `chat_customization` stay as they are, because the base activity probably reads some of them from the intent as well. `buildFragment` reads through the same constants and still assigns `historyMessage` from the serializable extra. The view holders that cast their context to `HistoryMessageActivity` and call `getHistoryMessage()` therefore get what they get now.

Two consequences are worth accepting knowingly. Each intent from a non-Activity context is unique, so a caller who wants to replace an earlier pending intent for the same message has to keep the earlier one and cancel it. And when history is the only screen in its task, closing it probably leaves the app; sending the user on to some main screen is a choice for the host app. The manifest's launch mode for this activity still has to be checked, since it can also affect how launches are routed.

A test should pin the intent rather than the screen. With an Activity, and with a `ContextWrapper` around one, `createIntent` should carry neither the flag nor data. With the application context it should carry the flag, and two calls should return intents for which `filterEquals` is false. In every case the four extras should be present under their current keys, and `start` from the application context should launch this activity with the message it was given.

@@ -1,14 +1,18 @@
 /*
- * Shows one chat's history around a given message. start() puts the peer id, display name, message
- * and a default ChatCustomization into the launching Intent. buildFragment() reads them back,
+ * Shows one chat's history around a given message. createIntent() puts the peer id, display name,
+ * message and a default ChatCustomization into the launching Intent, and start() launches it from
+ * any kind of context. buildFragment() reads them back,
  * keeps the message in historyMessage and passes all three to a HistoryMessageFragment placed in
  * message_fragment_container. The toolbar gets a close icon, and the camera and avatar callbacks
  * do nothing.
  */
 package com.garsavan.cubeware.ui.chat.activity.p2p;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garsavan.cubeware.R;
@@ -18,23 +22,47 @@
 import com.garsavan.cubeware.ui.chat.activity.BaseChatActivity;
 import com.garsavan.cubeware.ui.chat.fragment.HistoryMessageFragment;
 
+import java.util.UUID;
+
 /**
  * 历史消息界面
  */
 
 public class HistoryMessageActivity extends BaseChatActivity {
+    // Extras of the launching Intent, written by createIntent and read by buildFragment.
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_CHAT_NAME = "chat_name";
+    private static final String EXTRA_CHAT_MESSAGE = "chat_message";
+    private static final String EXTRA_CHAT_CUSTOMIZATION = "chat_customization";
+
+    // Scheme of the data that sets apart the launches made outside an Activity.
+    private static final String LAUNCH_SCHEME = "chat-history";
+
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. The message is
-     * read back with getSerializableExtra, so the keys here must match those in buildFragment.
+     * Opens the history from any context, see createIntent.
      */
     public static void start(Context context, String toID, String sessionName, CubeMessage cubeMessage) {
+        context.startActivity(createIntent(context, toID, sessionName, cubeMessage));
+    }
+
+    /**
+     * Builds the Intent that opens the history, for callers that launch it themselves, such as a
+     * notification. Without an Activity behind the context, the Intent asks for a new task.
+     */
+    public static Intent createIntent(Context context, String toID, String sessionName, CubeMessage cubeMessage) {
         Intent intent = new Intent();
-        intent.putExtra("chat_id", toID);
-        intent.putExtra("chat_name", sessionName);
-        intent.putExtra("chat_message", cubeMessage);
-        intent.putExtra("chat_customization", new ChatCustomization());
+        intent.putExtra(EXTRA_CHAT_ID, toID);
+        intent.putExtra(EXTRA_CHAT_NAME, sessionName);
+        intent.putExtra(EXTRA_CHAT_MESSAGE, cubeMessage);
+        intent.putExtra(EXTRA_CHAT_CUSTOMIZATION, new ChatCustomization());
         intent.setClass(context, HistoryMessageActivity.class);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Android ignores extras when it matches Intents, so without distinct data a launch
+            // could bring back the history of an earlier message.
+            intent.setData(Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null));
+        }
+        return intent;
     }
 
     /**
@@ -57,11 +85,11 @@
 
     @Override
     protected HistoryMessageFragment buildFragment(Bundle extras) {
-        String chatName = getIntent().getStringExtra("chat_name");
-        String chatId = getIntent().getStringExtra("chat_id");
-        // The cast relies on start() having stored a CubeMessage under "chat_message"; a missing
-        // extra leaves historyMessage null.
-        historyMessage = (CubeMessage) getIntent().getSerializableExtra("chat_message");
+        String chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+        String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        // The cast relies on createIntent() having stored a CubeMessage under EXTRA_CHAT_MESSAGE; a
+        // missing extra leaves historyMessage null.
+        historyMessage = (CubeMessage) getIntent().getSerializableExtra(EXTRA_CHAT_MESSAGE);
         HistoryMessageFragment fragment = HistoryMessageFragment.newInstance(historyMessage, chatName, chatId);
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
@@ -91,4 +119,17 @@
     public void onAvatarLongClicked(Context context, CubeMessage message) {
     }
 
+    /**
+     * Views and dialogs often wrap their Activity, so the wrappers are followed down to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
